The video title popup only lets a caller prefill the title text. When a user reopens it for a title they already set up, the visibility switch and the size and alpha bars start at whatever the layout declares. The first change the user makes then posts those defaults, and the saved size, alpha or hidden state is silently overwritten. The popup should let callers restore the title's visibility, size and alpha just as they restore its text, and do so both before it is first shown and while it is open. Restoring the saved state before the popup opens must not itself post an update.

Every control in this popup feeds `sendMessage`, and that method always builds a complete `VideoTitleUpdateMessage`. It sends the text, or an empty string when `titleSw` is off, plus `sizeBar.getProgress()`, `alBar.getProgress()` and the current font style. So whatever the controls show at the moment of any change becomes the title's full state. The only state a caller can put into the popup today is the text, through `setTitle`. That method stores the value in `title` and, once the views exist, writes it into `editText`.

That leaves a real gap. Say a title was earlier set to hidden, size 30 and alpha 80, and the caller reopens the popup with `setTitle("Hello")`. The edit box shows "Hello". The switch and both bars sit at the layout defaults. If the user nudges the size bar to 31, the message carries the layout's alpha instead of 80. If the switch starts checked, it also carries "Hello" instead of the empty string that kept the title hidden. One small touch undoes settings the user never meant to change. With setters for visibility, size and alpha, the same reopen shows the switch off, the size bar at 30 and the alpha bar at 80. Nudging to 31 then posts an empty title, size 31 and alpha 80, which is what the user expects.

I model the new setters on `setTitle`, because that already sets the pattern for this class. The value is stored in a field. If the view exists it is pushed into the view. Otherwise `onInitialize` picks it up. For the pending values I use `Boolean` and `Integer` fields, where null means "not given". That mirrors `title` being null. It also keeps the layout default in force for any value the caller does not restore, which matters because I do not want to invent defaults here.

Where the pending values are applied matters as much as storing them. `setTitle` relies on the text being filled in before the `TextWatcher` is attached, so restoring the text posts nothing. I keep the same rule. The pending size and alpha go into the bars, and the pending visibility into the switch, just before `sizeBar.setOnSeekBarChangeListener(this)`, `alBar.setOnSeekBarChangeListener(this)` and the switch's `setOnCheckedChangeListener`. Doing it after the listeners would post up to three update messages during creation. Each would carry the rest of the half-restored state, and the text might not even be filled in yet. That would push wrong intermediate states to whoever renders the title.

There is one catch with the switch. Its label `swTx` is updated only from inside the checked-change listener. If I check or uncheck the switch before that listener exists, the label keeps whatever text the layout gives it. It could then read "显示标题" while the switch is off. So the restore has to set the label explicitly. Rather than copy the two label strings into a second place, I move the ternary into a small private `updateSwitchText(boolean)`. Both the listener and the restore block call it, so the label text and its condition live in one spot.

After creation the setters simply drive the controls. `setTitleVisible` calls `titleSw.setChecked`, which runs the existing listener. That updates the label and posts. `setTitleSize` and `setTitleAlpha` call `setProgress`, which runs `onProgressChanged` and posts. This matches how `setTitle` behaves after creation, where `setText` triggers the watcher, so a caller sees one consistent rule across all four setters. As far as I know of the Android widgets, setting a switch to the state it already has, or a bar to its current progress, does not fire the listener. A no-op restore therefore posts nothing, which is harmless.

I consider whether to skip posting after creation, for example by detaching listeners around the call. I decide against it. When the popup is open, the title on screen should follow the controls. If a caller changes the size programmatically and nothing is posted, the preview and the controls disagree until the next user touch. The existing `setTitle` comment already describes posting after creation as intended behaviour.

I also consider one combined setter taking text, visibility, size and alpha together. After creation it would post up to four messages in a row, each with a partly updated state. Separate setters make this ordering visible to the caller and keep each method as small as `setTitle`. A caller restoring everything before showing the popup gets no messages at all, which is the main use.

Font style stays out of this. The only things I know `ViFontStyleView` offers are `setCallback` and `getFontStyleItem`. I have no evidence of a method to select an item, and I will not guess at one. Restoring the style probably needs a change in that view first, so it is a separate piece of work.

Out-of-range numbers need a thought. `setProgress` on a `SeekBar` clamps to the bar's range. A saved size above the bar's maximum therefore shows as the maximum, and any later message carries the clamped value rather than the raw one. I think that is the right result, because the message should describe what the controls show. I do not add my own clamping, since the range comes from the layout and `SeekBar` already handles it. Negative values clamp the same way.

Order between the setters and creation is otherwise free. A caller can call them in any order before showing. A later call before creation just overwrites the stored value. Because the fields are kept after creation too, as `setTitle` keeps `title`, nothing stale can be applied later, since `onInitialize` runs only once per instance from `onCreate`.

Some comments have to change so they stay true. The class header currently says only a title given through `setTitle` is stored and filled in during initialisation. It now has to cover visibility, size and alpha, and state that restoring them before creation posts nothing while setting them afterwards posts an update. The new fields get a short comment explaining null as "not given" and why they are applied before the listeners. The existing comment that the pending title is written before the `TextWatcher` stays accurate as it is. The lambda comment about toggling posting at once also remains true, since the listener still calls `sendMessage` after updating the label.

Nothing that callers use today changes. `setTitle` keeps its signature and behaviour, the messages keep their fields, and `beforeShow` and `beforeDismiss` are untouched. A popup built without the new setters behaves exactly as now, because every restore step is guarded by a null check.

A test should pin down three things. First, calling `setTitleVisible(false)`, `setTitleSize(30)` and `setTitleAlpha(80)` before showing leaves the switch unchecked, the label at "隐藏标题" and the bars at 30 and 80, with no `VideoTitleUpdateMessage` posted during creation. Second, after creation `setTitleSize(31)` posts one message with size 31 and alpha 80, and with an empty title while the switch is off. Third, a popup created without any of the new setters still shows the layout defaults.

@@ -2,8 +2,10 @@
  * Bottom popup for editing a video title's text, visibility, size, alpha and font style. Every
  * change to the switch, seek bars, font style or text posts a `VideoTitleUpdateMessage` on the
  * default `EventBus`. Showing and dismissing post a `VideoTitleBorderToggleMessage` with
- * `editState` set to true and then false. A title given through `setTitle` before the views exist
- * is stored and filled in during initialisation.
+ * `editState` set to true and then false. A title, visibility, size or alpha given through the
+ * setters before the views exist is stored and filled in during initialisation without posting an
+ * update. After creation the setters change the controls directly, which posts an update just as
+ * a change by the user would.
  */
 package com.priroria.aiw.ui.ms.edit.navigationbar.popup;
 
@@ -51,6 +53,16 @@
      * exist.
      */
     private String title;
+
+    /**
+     * Pending visibility, size and alpha set before creation, or null when not given, in which
+     * case the layout default stays. `onInitialize` applies them before the listeners are
+     * attached, so restoring them posts no update message.
+     */
+    private Boolean titleVisible;
+    private Integer titleSize;
+    private Integer titleAlpha;
+
     public ViTitleSetting(@NonNull Context context) {
         super(context);
     }
@@ -84,10 +96,22 @@
                 sendMessage();
             }
         });
+        // Restored before the listeners are attached, so a pending state posts no update message.
+        // The switch label is set by hand because its listener does not exist yet.
+        if (titleSize != null) {
+            sizeBar.setProgress(titleSize);
+        }
+        if (titleAlpha != null) {
+            alBar.setProgress(titleAlpha);
+        }
+        if (titleVisible != null) {
+            titleSw.setChecked(titleVisible);
+            updateSwitchText(titleVisible);
+        }
         sizeBar.setOnSeekBarChangeListener(this);
         alBar.setOnSeekBarChangeListener(this);
         titleSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            swTx.setText(b ? "显示标题" : "隐藏标题");
+            updateSwitchText(b);
             // Toggling posts at once, so hiding the title takes effect without pressing the
             // button.
             sendMessage();
@@ -135,6 +159,13 @@
         otherBox.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the switch label in step with whether the title is shown.
+     */
+    private void updateSwitchText(boolean visible) {
+        swTx.setText(visible ? "显示标题" : "隐藏标题");
+    }
+
     private void sendMessage() {
         VideoTitleSettingMessage.VideoTitleUpdateMessage message = new VideoTitleSettingMessage.VideoTitleUpdateMessage();
         // A hidden title is sent as an empty string. For example, with the switch off and "Hello"
@@ -204,6 +235,39 @@
     }
 
     /**
+     * Before creation this only stores whether the title is shown. Afterwards it sets the switch,
+     * whose listener updates the label and posts an update when the state really changes.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        if (titleSw != null) {
+            titleSw.setChecked(visible);
+        }
+    }
+
+    /**
+     * Before creation this only stores the size. Afterwards it moves the size bar, which posts an
+     * update when the progress really changes. The bar clamps values outside its range.
+     */
+    public void setTitleSize(int size) {
+        this.titleSize = size;
+        if (sizeBar != null) {
+            sizeBar.setProgress(size);
+        }
+    }
+
+    /**
+     * Before creation this only stores the alpha. Afterwards it moves the alpha bar, which posts
+     * an update when the progress really changes. The bar clamps values outside its range.
+     */
+    public void setTitleAlpha(int alpha) {
+        this.titleAlpha = alpha;
+        if (alBar != null) {
+            alBar.setProgress(alpha);
+        }
+    }
+
+    /**
      * Empty on purpose. It gives the class the subscriber method that `EventBus.register` demands.
      */
     @Subscribe()
